CollectionListAdapter tells its saved-entry rows from its footer row by the bare numbers 0 and 1, and those numbers are repeated in three methods. Two of those methods carry parallel switches whose fallback branch just repeats the entry branch, so a reader has to compare them line by line to be sure a row's layout and its holder match. Please make the two kinds of row readable by name and state the footer-or-entry choice plainly wherever it is made. Nothing should change on screen or for callers, including how an unknown row type is handled.

The list has two kinds of row, a collection entry and a footer, and the code distinguishes them with literal integers. getItemViewType answers 0 for a position below items.size() and 1 otherwise. onCreateContentView then switches on that number to choose a layout, and onCreateViewHolder switches on it again to choose a holder. Nothing but the comments ties the three together, so the meaning of 1 has to be rediscovered in each method.

The switches are also longer than the decision they express. In both of them the default branch is a copy of the case 0 branch: the same entry layout in one, the same new ViewHolder in the other. What looks like a three-way choice is really a single question, whether this is the footer. onCreateViewHolder adds a holder variable initialised to null, which every branch immediately overwrites. The null suggests a possible outcome that cannot happen.

The agreement between the two methods matters because the holder is built around the view that was just inflated. If someone changed one switch and forgot the other, a footer holder would probably end up wrapped around an entry layout, and its view binding would fail when the row is created. Today that agreement rests on two eleven-line switches being kept in step by hand, and the comment in onCreateViewHolder has to spell the mapping out in digits.

I name the two types with constants, VIEW_TYPE_ENTRY and VIEW_TYPE_FOOTER, and put them next to the FOOTER_STATE constants, which already use that style. They stay private, since a row type is a matter between the adapter and the RecyclerView. The names help particularly here because small integers already carry other meanings nearby: the comment just below that spot describes a value that starts at 1 and matches none of the footer states, which has nothing to do with the row type 1.

Keeping the switches and only replacing their labels would be the smaller step, but it would leave the duplicated default branches and the null initialiser. Using the layout resource ids as the view types is another possibility; it would change the values getItemViewType returns, and I see no reason to do that for a readability change. Folding onCreateContentView into onCreateViewHolder is tempting as well, but the former is public, so I leave it in place with its signature. A plain test for the footer type in each method is enough, with everything else falling through to the entry.

The direction of that test is the one thing to get right. An unknown type currently ends in default and is treated as an entry, so the comparison has to be against the footer constant. Testing for the entry type instead would silently send unknown values to the footer. getItemViewType never produces such a value, but onCreateContentView can be called directly with any integer, so the fallback is worth preserving exactly.

Take three entries. Position 2 gives type 0 under the present lines, which inflates item_collectionactivity_adapter and yields a ViewHolder; position 3 gives type 1, which inflates item_footer and yields a FooterViewHolder. Under the new lines position 2 gives VIEW_TYPE_ENTRY, still 0, and position 3 gives VIEW_TYPE_FOOTER, still 1, with the same layouts and holders. A type of 7 passed to onCreateViewHolder reaches default today and produces an entry row; afterwards it fails the footer comparison and produces an entry row too.

MyCollectionActivity works with the adapter through the footer states, the item count and the add, clear and delete calls, and none of those depend on how the row types are spelled, so it needs no adjustment. The comment in onCreateViewHolder that speaks of both switches becomes false and has to be reworded, whereas the one in getItemViewType still holds because the values are the same. A test should pin down that with an empty list position 0 is the footer, that with three entries positions 0 to 2 are entries and position 3 is the footer, and that footer, entry and unknown types each get the matching holder.

@@ -48,6 +48,12 @@
     public final static int FOOTER_STATE_LOAD_AGAIN = 13;
 
     /**
+     * Row types returned by getItemViewType: a collection entry, or the single footer row.
+     */
+    private final static int VIEW_TYPE_ENTRY = 0;
+    private final static int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Starts at 1, which matches none of the FOOTER_STATE constants, so the footer switch in
      * onBindViewHolder changes no visibility until setFooterState is called.
      */
@@ -80,21 +86,10 @@
   　　创建条目View
 　　*/
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        View view;
-        // Type 0 and any unknown type inflate an entry row, and type 1 inflates the footer;
-        // getItemViewType only returns 0 or 1.
-        switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.item_collectionactivity_adapter, parent, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.item_footer, parent, false);
-                break;
-            default:
-                view = inflater.inflate(R.layout.item_collectionactivity_adapter, parent, false);
-                break;
-        }
-        return view;
+        // Only the footer type inflates the footer layout; every other type is an entry row.
+        int layout = viewType == VIEW_TYPE_FOOTER
+                ? R.layout.item_footer : R.layout.item_collectionactivity_adapter;
+        return inflater.inflate(layout, parent, false);
     }
 
     /*
@@ -102,23 +97,14 @@
 　　*/
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates first and then wraps the view in the holder for the same type. Both switches
-        // map 0 and default to the entry and 1 to the footer, so the layout and the holder's bound
-        // ids always agree.
+        // Inflates first and then wraps the view in the holder for the same type. Both methods
+        // treat only VIEW_TYPE_FOOTER as the footer, so the layout and the holder's bound ids
+        // always agree.
         View realContentView = onCreateContentView(parent, viewType);
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case 0:
-                holder = new ViewHolder(realContentView);
-                break;
-            case 1:
-                holder = new FooterViewHolder(realContentView);
-                break;
-            default:
-                holder = new ViewHolder(realContentView);
-                break;
-        }
-        return holder;
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(realContentView);
+        }
+        return new ViewHolder(realContentView);
     }
 
     /*
@@ -306,7 +292,7 @@
     public int getItemViewType(int position) {
         // Positions below items.size() are entries (0), and the single position after them is the
         // footer (1). With three entries, positions 0 to 2 are rows and position 3 is the footer.
-        return position < items.size() ? 0 : 1;
+        return position < items.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_FOOTER;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
